The sky gradient shows sunrise and sunset at the wrong time. The twilight color covers the whole forecast hour that contains the event and sits at the top of that hour, so a 6:50 sunrise is painted at 6:00. A window that opens mid-hour also starts with the color from the top of that hour, or with full twilight even when the sun rose some time ago. Twilight should peak at the actual sunrise or sunset, still fade softly into the hours around it, and the window should open with the color the sky has reached by then.

Today the function turns each overlapping hour into exactly one stop. The stop's time is `maxOf(h.time, startMs)`, and its color is `Palette.SUN_TRANSITION` if any sun event falls in that hour, otherwise `baseColor(h)`. The sun instants are known to the millisecond, but they only answer a yes or no question per hour and their own time is then thrown away. The peak of twilight can therefore sit almost an hour too early, and it comes late only when the clamp to `startMs` moves it past the event.

Take a window from 0:00 to 24:00 with sunrise at 6:50. At present the 6:00 hour contains the event, so there is a twilight stop at 6:00 and a normal one at 7:00; the sky is already leaving twilight fifty minutes before the sun is up. What I want is night still at 6:00, twilight at 6:50 and day after that. The hour's own color is also lost today, because the twilight color replaces it.

The direct cure is to let each event have its own stop at its own time, and let hours keep `baseColor`. On its own that creates a new flaw: with sunrise at 6:50 and a day stop at 7:00, the second half of the fade is squeezed into ten minutes, which across a day-long gradient looks like a hard edge. So an hour closer than thirty minutes to an event gives way. In the example 7:00 drops out, and the stops run night at 6:00, twilight at 6:50, day at 8:00. With an event at 6:30 both neighbors are exactly thirty minutes away and both stay, since the comparison is strict.

I considered simply moving the nearest hour's stop onto the event, which would keep one stop per hour. It fails near the end of the window: with a sunset at 11:50 and an end at 12:00, the nearest hour is 12:00, which the filter `it.time < endMs` excludes, so the twilight would vanish. Separate event stops avoid that. I still accept only events inside a kept hour, as the present containment check does, so a hole in the forecast does not grow a twilight band of its own.

The outermost kept hours need care. If the window starts at 10:00 and sunrise is at 10:20, dropping 10:00 would leave nothing at the start. If the last kept hour is 12:00 and sunset was 11:50, dropping 12:00 would leave twilight as the final color. So the first and last hour give way only when an event falls on exactly the same millisecond, which also prevents two stops with different colors at one time. The price is a steeper fade at the very edge of the window, which I accept.

Clamping is the other half of the problem. With a start of 10:30 and sunrise at 10:10, the present code puts full twilight at 10:30, twenty minutes after the event. Under the new code the stops before clipping are 10:00, 10:10 and 11:00, and the opening stop at 10:30 lies 20 of 50 minutes along the fade from twilight to the 11:00 color, so it is `Palette.lerpColor` at 0.4. The same rule applies when no sun event is near: a 10:30 start between 10:00 and 11:00 now opens halfway between those two colors instead of holding the 10:00 one. If no later stop exists, the color holds as it does now.

For callers the signature and the `SkyStop` type stay as they are. The meteogram code passes its hours plus an optional extra point along with the axis bounds, and that call still fits. What it will notice is that stops are no longer one per kept hour or aligned to full hours. I expect the drawing code to place stops by `timeMs`, but that should be checked, as should any code that pairs stops with hours by index.

One assumption rests on the forecast data: the hour containing a sunrise now shows its own `isDaylight` color at its top, where twilight used to hide it. That flag probably describes the start of the hour, which is what this needs. If it describes the whole hour, the stop before sunrise could come out as day.

Tests should pin the twilight stop at the exact event instant, the 7:00 stop giving way at 6:50 but staying at 6:30, and the 0.4 mix for the 10:30 start. I would add a sunset in the last ten minutes of the window, an event exactly on the first hour yielding a single stop there, and an event outside every supplied hour yielding none. Unsorted input should still come out in time order.

@@ -1,9 +1,10 @@
 /*
  * Turns hourly forecast points into color stops for a sky gradient across the time window from
  * startMs to endMs. stops keeps each hour that overlaps the window. It gets sunrise and sunset
- * instants from sunEvents and gives any hour that contains one the fixed SUN_TRANSITION color.
- * Every other hour gets baseColor, which mixes a day or night pair of colors by cloud level. Stops
- * are clamped to the window start and sorted by time.
+ * instants from sunEvents and puts a stop of the fixed SUN_TRANSITION color at each one that falls
+ * in a kept hour. Hours get baseColor, which mixes a day or night pair of colors by cloud level,
+ * and give way to a sun event that is too close. Stops are sorted by time, and any that lie before
+ * the window start are replaced by one at the start with the color the gradient has there.
  */
 package dev.gonzalo.weatherwidget.render
 
@@ -12,9 +13,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 
 object Sky {
     private const val HOUR_MS = 60L * 60 * 1000
+
+    // Shortest fade between a sunrise or sunset and the hour stop next to it.
+    private const val MIN_FADE_MS = HOUR_MS / 2
 
     fun stops(
         hours: List<HourPoint>,
@@ -32,18 +37,14 @@
 
         // Keeps hours overlapping the window: with start 9:30, the 9:00 hour passes because 9:00 +
         // 1h > 9:30.
-        return hours
+        val kept = hours
             .filter { it.time < endMs && it.time + HOUR_MS > startMs }
-            .map { h ->
-                // Hours containing a sunrise or sunset get a fixed twilight color
-                val inSun = sunEvents.any { it >= h.time && it < h.time + HOUR_MS }
-                // A partial first hour is moved to startMs, so no stop falls before the window.
-                SkyStop(
-                    timeMs = maxOf(h.time, startMs),
-                    argb = if (inSun) Palette.SUN_TRANSITION else baseColor(h),
-                )
-            }
-            .sortedBy { it.timeMs }
+            .sortedBy { it.time }
+        // Only events inside a kept hour count, so a gap in the forecast gets no twilight.
+        val events = sunEvents.filter { t -> kept.any { t >= it.time && t < it.time + HOUR_MS } }
+        val twilight = events.map { SkyStop(timeMs = it, argb = Palette.SUN_TRANSITION) }
+        val stops = (hourStops(kept, events) + twilight).sortedBy { it.timeMs }
+        return openAt(startMs, stops)
     }
 
     private fun baseColor(h: HourPoint): Int {
@@ -56,6 +57,14 @@
             Palette.lerpColor(Palette.NIGHT_CLEAR, Palette.NIGHT_OVERCAST, t)
         }
     }
+
+    private fun hourStops(hours: List<HourPoint>, events: List<Long>): List<SkyStop> =
+        // An inner hour too close to an event gives way, so the fade keeps some width. The first
+        // and last hour set the colors at the window's edges and give way only on an exact hit.
+        hours.filterIndexed { i, h ->
+            val gap = if (i == 0 || i == hours.lastIndex) 1L else MIN_FADE_MS
+            events.none { abs(it - h.time) < gap }
+        }.map { SkyStop(timeMs = it.time, argb = baseColor(it)) }
 
     private fun sunEvents(
         fromMs: Long,
@@ -81,4 +90,17 @@
         return out.sorted()
     }
 
+    private fun openAt(startMs: Long, stops: List<SkyStop>): List<SkyStop> {
+        // Stops before the window are replaced by one at startMs, with the color the fade has
+        // reached by then.
+        val before = stops.lastOrNull { it.timeMs <= startMs } ?: return stops
+        val after = stops.filter { it.timeMs > startMs }
+        // With nothing later to fade to, the color holds.
+        val next = after.firstOrNull()
+            ?: return listOf(SkyStop(timeMs = startMs, argb = before.argb))
+        val t = (startMs - before.timeMs).toFloat() / (next.timeMs - before.timeMs)
+        val argb = Palette.lerpColor(before.argb, next.argb, t)
+        return listOf(SkyStop(timeMs = startMs, argb = argb)) + after
+    }
+
 }
